The client and server socket factories that wrap plain sockets are shared by every SSL transport factory, yet each instance obtains them under its own lock while shutdown uses a different one. Two instances starting together can each obtain a factory, and a shutdown at that moment can miss one. Make obtaining and stopping the shared factories mutually exclusive across all instances. Sockets must be wrapped with the factory actually obtained, so a subclass that overrides the protected client factory method gets its own factory used, which is ignored today. Exceptions and close-on-failure behaviour must stay the same.

The two wrapping factories are static: one client factory and one server factory for the whole class. The methods that fill those fields are instance methods marked synchronized, so they lock the object they are called on. Two instances therefore hold two different locks while checking and assigning the same static field, and the null check protects nothing between them.

The static stop method is synchronized too, but on the class. That is a third lock, unrelated to the ones the getters take. It decides whether to stop a factory by testing the static field for null, and that test can run while some instance is halfway through getDefault.

Take two instances A and B, with one thread calling getSocket("localhost", 443) on each. At present the thread on A locks A, sees null and enters getDefault; the thread on B locks B, also sees null and enters getDefault too. The later assignment wins. With one lock on the class, the second thread waits, then finds the field filled and returns the same factory. Whether getDefault hands out one object or a new one each time still has to be checked, but this class should not depend on the answer.

The shutdown case is worse because nothing corrects it later. If A is inside getDefault when stop runs, stop sees null and skips ClientSocketFactory.stop, and A then stores a factory that this shutdown never touched. Under a common lock, stop waits for A and then finds a non-null field. The opposite order remains possible: if stop goes first, a later request still obtains a factory. I leave that alone, because deciding that no socket may be requested after stop is a different policy.

There is a second weakness in how the socket methods use the getters. They call the getter for its side effect, drop the result, and then read the static field again outside any lock. That second read has no ordering guarantee against a write made under another instance's lock. Returning the value from inside the locked block and using that value removes the extra read.

For the client side the discarded result has a visible consequence. getClientSocketFactory is protected, which invites a subclass to override it, but getSocket ignores what the override returns. Suppose a subclass returns its own factory X without calling the inherited method. If no other instance has filled the field, createSocket is invoked on null, the plain socket is closed and a wrapped NullPointerException comes out. If another instance has filled it, the default factory is used silently. With the returned value, X wraps the socket in both situations. An override that only delegates to the inherited method sees no difference.

I choose the lock of SSLTransportFactory.class because stop already holds it, so stop needs no code of its own. Making the getters static synchronized would give the same lock, but getClientSocketFactory has to stay an instance method or existing overrides would no longer compile. A synchronized block inside it keeps its name, visibility, return type and throws clause. Losing the synchronized modifier does not affect a subclass at compile time.

Making the fields volatile is another option the code suggests, and it would fix the stale read. It would not fix the double call to getDefault, nor the window in which stop sees null. Creating both factories in a static initialiser would remove the race altogether, but it would give up the lazy behaviour and the retry after a failed getDefault. The existing comment promises that a failure leaves the client field null so that a later call tries again, and I want that promise kept.

Holding the class lock across getDefault means one slow first call now delays every instance that needs a factory. That is the point, since they are all waiting for the same object, and afterwards the lock covers only a null check and a return. The lock is not held while the base factory opens a socket or while the wrapping happens, so ordinary connections do not queue behind each other. Lock order looks safe: stop already calls the factory classes while holding this lock, and the getters now take the locks in the same direction. Whether anything inside getDefault waits on another thread that uses this class is worth a quick check.

The server side needs getServerSocketFactory to return the factory instead of void. It is private, so nothing outside the class is affected. Its separate handling of NoClassDefFoundError stays, because that is an Error and would slip past the Exception branch.

All three getServerSocket forms repeat the same block: bind through the base, wrap, close the plain socket if wrapping fails, rethrow. Each would need the same correction to use the returned factory, so this is the moment to hold the block in one private method. wrapServerSocket takes the factory and the bound socket and rethrows whatever it caught, declared as Exception, so the callers' IOException and Exception branches still receive the same object as before. The client path has a single copy of its block, so a helper there would only add indirection.

Order matters in the server methods. The factory must be obtained before the base binds a port, otherwise a failure in getDefault would leave a bound socket with nobody to close it. I keep the factory in a local variable on its own statement so the sequence is explicit. For getServerSocket(8443, 50), a failing getDefault gives an IOException with no port bound, both now and afterwards. A failing createServerSocket closes the plain socket on 8443 and then passes the exception on, also as now.

Several comments have to move with the code. The remark that the server getter is called only to fill the static field becomes false, and so does the blanket claim that every instance uses the shared factories, given that an override now counts. The stop comment should say which lock it relies on, and the field comment should state the guarding rule for both fields. stop still leaves the fields set; clearing them would make the next request call getDefault again after a shutdown, and I have no ground here for saying that is safe.

A test should pin down the override first, since it is deterministic: a subclass returning a recording client factory, a base returning a plain socket, and a check that the recording factory receives that socket with the same host, port and the false flag. A second test should make wrapping fail in each of the three server forms and check that the plain socket is closed and an IOException comes out. The race is harder, but two instances released together by a latch, both ending with the same factory from getClientSocketFactory, is a reasonable guard. If getDefault can be made to block, stop called meanwhile should not return before it finishes.

@@ -2,9 +2,10 @@
  * Layers SSL over sockets from another TransportFactory. The base factory creates the plain client
  * or server socket, and a ClientSocketFactory or ServerSocketFactory, obtained lazily and shared
  * by the whole class, wraps it. The base must be supplied through the constructor or setFactory
- * before any socket is requested. Both wrapping factories live in static fields, so every instance
- * uses them and the static stop method releases them together. Exceptions raised along the way are
- * rethrown through BaseIOException.wrapException.
+ * before any socket is requested. Both wrapping factories live in static fields guarded by the
+ * class lock, so every instance uses them unless a subclass overrides getClientSocketFactory, and
+ * the static stop method releases them together. Exceptions raised along the way are rethrown
+ * through BaseIOException.wrapException.
  */
 package com.sap.engine.services.ssl.factory;
 
@@ -17,7 +18,9 @@
   
   /**
    * Calls each wrapping factory class's static stop only if that factory was ever obtained. The
-   * static fields themselves are left set.
+   * class lock held here is the one under which the factories are obtained, so a factory that some
+   * instance is just obtaining is waited for and stopped as well. The static fields themselves are
+   * left set.
    */
   public static final synchronized void stop() {
     if (clientSocketFactory != null) {
@@ -37,6 +40,8 @@
   
   /**
    * Created on first use and shared by all instances; null means it has not been obtained yet.
+   * This field and serverSocketFactory are read and written only while the lock of
+   * SSLTransportFactory.class is held; the socket methods work with the value the getters return.
    */
   private static ClientSocketFactory clientSocketFactory = null;
   private static ServerSocketFactory serverSocketFactory = null;
@@ -55,34 +60,29 @@
   /**
    * Obtains the default client factory on the first call and returns the cached one afterwards. A
    * failure in getDefault leaves the field null, so a later call tries again, and the failure is
-   * rethrown as an IOException.
+   * rethrown as an IOException. The class lock is taken because the field is shared by all
+   * instances. A subclass may override this method; getSocket wraps with whatever it returns.
    */
-  protected synchronized ClientSocketFactory getClientSocketFactory() throws IOException {
-    try {
-      if (clientSocketFactory == null) {
-        clientSocketFactory = (ClientSocketFactory)ClientSocketFactory.getDefault();
+  protected ClientSocketFactory getClientSocketFactory() throws IOException {
+    synchronized (SSLTransportFactory.class) {
+      try {
+        if (clientSocketFactory == null) {
+          clientSocketFactory = (ClientSocketFactory)ClientSocketFactory.getDefault();
+        }
+      } catch (Exception e) {
+        throw BaseIOException.wrapException(e);
       }
-    } catch (Exception e) {
-      throw BaseIOException.wrapException(e);
+      return clientSocketFactory;
     }
-    return clientSocketFactory;
   }
 
   public java.net.ServerSocket getServerSocket(int port, int accSize, String bindAddr) throws IOException {
     java.net.ServerSocket result = null; 
     try {
-      // Called only to fill the static serverSocketFactory field that the wrapping step below
-      // reads.
-      getServerSocketFactory();
-      // The plain socket is bound by the base factory first, then wrapped. If wrapping fails, that
-      // socket is closed before the exception is passed on.
-      java.net.ServerSocket plain = base.getServerSocket(port, accSize, bindAddr);
-      try {
-        result = serverSocketFactory.createServerSocket(plain);
-      } catch (Exception wrap_e) {
-        try { plain.close(); } catch (IOException ignored) { }
-        throw wrap_e;
-      }
+      // Obtained before anything is bound, so that a failure here leaves no open socket behind.
+      ServerSocketFactory factory = getServerSocketFactory();
+      // The plain socket is bound by the base factory first, then wrapped.
+      result = wrapServerSocket(factory, base.getServerSocket(port, accSize, bindAddr));
     } catch (IOException io_e) {
       // Both branches pass through wrapException, including the exception rethrown after the plain
       // socket is closed.
@@ -99,14 +99,8 @@
   public java.net.ServerSocket getServerSocket(int port, int accSize) throws IOException {
     java.net.ServerSocket result = null; 
     try {
-      getServerSocketFactory();
-      java.net.ServerSocket plain = base.getServerSocket(port, accSize);
-      try {
-        result = serverSocketFactory.createServerSocket(plain);
-      } catch (Exception wrap_e) {
-        try { plain.close(); } catch (IOException ignored) { }
-        throw wrap_e;
-      }
+      ServerSocketFactory factory = getServerSocketFactory();
+      result = wrapServerSocket(factory, base.getServerSocket(port, accSize));
     } catch (IOException io_e) {
       throw BaseIOException.wrapException(io_e);
     } catch (Exception e) {
@@ -121,14 +115,8 @@
 	public java.net.ServerSocket getServerSocket(int port) throws IOException {
     java.net.ServerSocket result = null; 
     try {
-      getServerSocketFactory();
-      java.net.ServerSocket plain = base.getServerSocket(port);
-      try {
-        result = serverSocketFactory.createServerSocket(plain);
-      } catch (Exception wrap_e) {
-        try { plain.close(); } catch (IOException ignored) { }
-        throw wrap_e;
-      }
+      ServerSocketFactory factory = getServerSocketFactory();
+      result = wrapServerSocket(factory, base.getServerSocket(port));
     } catch (IOException io_e) {
       throw BaseIOException.wrapException(io_e);
     } catch (Exception e) {
@@ -138,19 +126,37 @@
 	}
   
   /**
-   * Only the first successful call assigns the field. NoClassDefFoundError is an Error that catch
+   * Returns the shared server factory. Only the first successful call in any instance assigns the
+   * field, which is why the class lock is taken. NoClassDefFoundError is an Error that catch
    * (Exception) would miss, so it is caught separately and a missing class also surfaces as an
    * IOException.
    */
-  private synchronized void getServerSocketFactory() throws IOException {
-    if (serverSocketFactory == null) {
-      try {
-        serverSocketFactory = (ServerSocketFactory)ServerSocketFactory.getDefault();
-      } catch (NoClassDefFoundError e) {
-      	throw BaseIOException.wrapException(e);
-      } catch (Exception exc) {
-        throw BaseIOException.wrapException(exc);
+  private ServerSocketFactory getServerSocketFactory() throws IOException {
+    synchronized (SSLTransportFactory.class) {
+      if (serverSocketFactory == null) {
+        try {
+          serverSocketFactory = (ServerSocketFactory)ServerSocketFactory.getDefault();
+        } catch (NoClassDefFoundError e) {
+          throw BaseIOException.wrapException(e);
+        } catch (Exception exc) {
+          throw BaseIOException.wrapException(exc);
+        }
       }
+      return serverSocketFactory;
+    }
+  }
+  
+  /**
+   * Layers SSL over a server socket that the base factory has already bound. If wrapping fails,
+   * the plain socket is closed, so that its port does not stay occupied, and the exception is
+   * passed on as it is; the callers send it through wrapException.
+   */
+  private java.net.ServerSocket wrapServerSocket(ServerSocketFactory factory, java.net.ServerSocket plain) throws Exception {
+    try {
+      return factory.createServerSocket(plain);
+    } catch (Exception wrap_e) {
+      try { plain.close(); } catch (IOException ignored) { }
+      throw wrap_e;
     }
   }
     
@@ -164,12 +170,12 @@
   public java.net.Socket getSocket(java.lang.String se, int i) throws java.io.IOException {
     java.net.Socket result = null; 
     try {
-      getClientSocketFactory();
+      ClientSocketFactory factory = getClientSocketFactory();
       java.net.Socket plain = base.getSocket(se, i);
       try {
         // The wrapping layer receives the same host and port that the plain socket was opened
         // with.
-        result = clientSocketFactory.createSocket(plain, se, i, false);
+        result = factory.createSocket(plain, se, i, false);
       } catch (Exception wrap_e) {
         // Closing here keeps the already connected plain socket from staying open when the
         // wrapping step fails.
